The account privacy dialog runs on bare numbers. The same small integers stand for the kind of dialog being shown, for the action a view model asks for, and for the result handed back to the target fragment. A 2 or a 3 therefore means different things a few lines apart, and the observer even holds an action in a local called type. Make each number say what it stands for wherever this class picks a dialog kind, handles an action or returns a leak. Every value and all behaviour must stay exactly as they are.

The class handles three small sets of integers, and all of them are written as literals. The show helpers pass 1, 0 or 2 for the kind of dialog. createViewModel compares the type field with 1 and 0 and lets everything else fall through to the leak view model. trackDialogShown switches over the same three numbers to choose an analytics name. The observer switches over a different set, 0, 2, 3, 4 and 6, which are actions, and in one branch it also passes 3 as a result code.

None of this is wrong at run time, but it is easy to misread. In the observer, 0 means close the dialog, while 0 as a dialog kind means account details. Action 2 opens AccountActionDialogFragment and hands it a 2 that belongs to that other class, while 2 as a dialog kind means leak details. Action 3 returns the leak with result code 3, and nothing says whether those two threes are linked. The only key is prose in comments, which the compiler cannot check.

The local variable makes it worse. The observer stores the consumed action in an int called type, which hides the field of the same name, and a comment has to warn about it and point to getType. Somebody who passes the bare name type in the leak branch, expecting the dialog kind, would send the action code as the request code, and that would compile without complaint. Calling the local action removes the trap, and the warning then has nothing left to warn about.

I want plain private int constants, in three groups told apart by prefix: TYPE_ for the dialog kinds, ACTION_ for the codes, and a single RESULT_LEAK for the result. They are compile-time constants, so they work directly as case labels and the switches keep their shape. They can stay private because the callers I know of go through the named helpers: AccountPrivacyFragment uses showFirstTimeDialog and showValidationDialog, and AccountPrivacyDetailsFragment uses showLeakDetailsDialog. None of them passes a kind as a number.

An enum for the dialog kind is the obvious alternative, and I decide against it. The type is also used as a request code for the target fragment, so it has to be an int at that boundary, and an enum would need a conversion each way. The actions arrive as Integer inside ConsumableEvent, so an enum there would reach into the view models as well. Constants give the readability without moving any boundary.

The values have to stay put. The action numbers are produced by the view models, probably as literals of their own, so my constants describe that contract but do not enforce it. Whether those classes should share the names is a separate question that still has to be checked against them. Likewise the target fragment probably compares the result code with 3, so RESULT_LEAK must be 3. Declaring the numbers in one block also means that any comment which cites a code by its number can still be looked up.

Two literals deserve care. The 2 passed to showDialogWithExtra is a type of AccountActionDialogFragment, not one of this class's kinds, and giving it TYPE_LEAK_DETAILS because the number matches would be a false statement. I leave it as a literal, and the observer's description keeps saying that it is type 2 of that other dialog. The 3 in the leak branch gets its own name and does not reuse ACTION_RETURN_LEAK, because an action code and a result code only happen to be equal.

Take a leak details dialog whose view model emits action 3. Today the local type is 3, case 3 matches, and the target receives request code 2 from getType, result code 3 and the intent. With the names in place, action is 3, ACTION_RETURN_LEAK matches, and the target receives the same 2 and 3. For an account details dialog that emits 0, the present switch closes it through case 0 and the new one does so through ACTION_CLOSE. An action of 5 matches nothing either way and is ignored.

The fall-through in createViewModel stays as well. A type of 7 reaches the leak branch now and still does, because I only name the two comparisons and keep the final else. In trackDialogShown the same 7 hits the default and returns. I keep the static accessors getType and getExtra in use, since they are package-private and replacing them is not needed to make the numbers readable.

A test should pin the numbers, not the names. The useful cases are one event per action code, checking which outcome follows, plus a check that action 3 gives the target request code 2 and result code 3. For the kinds, each show helper should lead to its own analytics name: account_validation_dialog, show_account_details and leak_details_dialog. Those checks hold on the present code too, so they would catch an action or result constant declared with the wrong value.

@@ -50,11 +50,27 @@
   private static final String TAG = AccessibilityDialogFragment.class.getName();
   // Shared by all instances; analytics are only sent when no state was restored.
   private static Bundle savedState = null;
+
+  // Kinds of dialog this fragment can show.
+  private static final int TYPE_ACCOUNT_DETAILS = 0;
+  private static final int TYPE_VALIDATION = 1;
+  private static final int TYPE_LEAK_DETAILS = 2;
+
+  // Action codes emitted by the view models; the values must match theirs.
+  private static final int ACTION_CLOSE = 0;
+  private static final int ACTION_OPEN_ACCOUNT_ACTION = 2;
+  private static final int ACTION_RETURN_LEAK = 3;
+  private static final int ACTION_CONFIRM_DELETE = 4;
+  private static final int ACTION_ACCOUNT_DELETED = 6;
+
+  // Result code the target fragment receives together with the leak.
+  private static final int RESULT_LEAK = 3;
+
   private EmailViewModel viewModel;
 
   /**
-   * 0, 1 or 2 as chosen by the show helpers; also the request code passed to setTargetFragment and
-   * returned in action case 3.
+   * One of the TYPE_ constants, chosen by the show helpers; also the request code passed to
+   * setTargetFragment and returned with ACTION_RETURN_LEAK.
    */
   private int type;
   /**
@@ -99,15 +115,15 @@
   }
 
   public static void showValidationDialog(FragmentManager fragmentManager, Serializable extra) {
-    showDialog(fragmentManager, null, extra, 1);
+    showDialog(fragmentManager, null, extra, TYPE_VALIDATION);
   }
 
   public static void showFirstTimeDialog(FragmentManager fragmentManager, Serializable extra) {
-    showDialog(fragmentManager, null, extra, 0);
+    showDialog(fragmentManager, null, extra, TYPE_ACCOUNT_DETAILS);
   }
 
   public static void showLeakDetailsDialog(FragmentManager fragmentManager, Fragment targetFragment, Serializable extra) {
-    showDialog(fragmentManager, targetFragment, extra, 2);
+    showDialog(fragmentManager, targetFragment, extra, TYPE_LEAK_DETAILS);
   }
 
   public static void dismissDialog(FragmentManager fragmentManager) {
@@ -185,11 +201,11 @@
 
     EmailViewModel emailViewModel = null;
 
-    if (type == 1) {
+    if (type == TYPE_VALIDATION) {
       emailViewModel = new ViewModelProvider(this,
         new ValidateAccountViewModel.Factory(new StringResolverImpl(), (BreachAccount)extra))
         .get(ValidateAccountViewModel.class);
-    } else if (type == 0) {
+    } else if (type == TYPE_ACCOUNT_DETAILS) {
       emailViewModel = new ViewModelProvider(this,
         new AccountDetailsViewModel.Factory(new StringResolverImpl(), (BreachAccount)extra))
         .get(AccountDetailsViewModel.class);
@@ -223,9 +239,10 @@
   }
 
   /**
-   * Action codes: 0 closes, 4 asks for delete confirmation, 2 opens AccountActionDialogFragment as
-   * type 2 for this account's email and closes, 6 logs a completed delete and closes, 3 returns
-   * the leak to the target fragment and closes; other codes are ignored.
+   * ACTION_CLOSE closes, ACTION_CONFIRM_DELETE asks for delete confirmation,
+   * ACTION_OPEN_ACCOUNT_ACTION opens AccountActionDialogFragment as its type 2 for this account's
+   * email and closes, ACTION_ACCOUNT_DELETED logs a completed delete and closes, ACTION_RETURN_LEAK
+   * returns the leak to the target fragment and closes; other codes are ignored.
    */
   private EventObserver<ConsumableEvent<Integer>> eventObserver = new EventObserver<ConsumableEvent<Integer>>() {
     @Override
@@ -235,20 +252,19 @@
         return;
       }
 
-      // This local shadows the field; the fragment's own type is read through getType below.
-      int type = integerConsumableEvent.consume();
-      switch (type) {
-        case 0: {
+      int action = integerConsumableEvent.consume();
+      switch (action) {
+        case ACTION_CLOSE: {
           dismissDialog(getParentFragmentManager());
           break;
         }
 
-        case 4: {
+        case ACTION_CONFIRM_DELETE: {
           showDeleteConfirmation();
           break;
         }
 
-        case 2: {
+        case ACTION_OPEN_ACCOUNT_ACTION: {
           // Assumes extra is a BreachAccount; the other dialog is added before this one is
           // removed.
           AccountActionDialogFragment.showDialogWithExtra(getParentFragmentManager(), 2,
@@ -257,20 +273,20 @@
           break;
         }
 
-        case 6: {
+        case ACTION_ACCOUNT_DELETED: {
           trackDeleteAction(true);
           dismissDialog(getParentFragmentManager());
           break;
         }
 
-        case 3: {
-          // The leak is put under LeakRecord's simple class name with result code 3 and the dialog
+        case ACTION_RETURN_LEAK: {
+          // The leak is put under LeakRecord's simple class name with RESULT_LEAK and the dialog
           // type as request code; this needs a target fragment, which only showLeakDetailsDialog
           // sets.
           Intent intent = new Intent();
           intent.putExtra(LeakRecord.class.getSimpleName(), AccountPrivacyDialogFragment.this.getExtra(AccountPrivacyDialogFragment.this));
           AccountPrivacyDialogFragment.this.getTargetFragment().onActivityResult(getType(AccountPrivacyDialogFragment.this),
-            3, intent);
+            RESULT_LEAK, intent);
           dismissDialog(getParentFragmentManager());
           break;
         }
@@ -300,15 +316,15 @@
 
     switch (dialogType) {
 
-      case 2:
+      case TYPE_LEAK_DETAILS:
         subfeature = "leak_details_dialog";
         break;
 
-      case 1:
+      case TYPE_VALIDATION:
         subfeature = "account_validation_dialog";
         break;
 
-      case 0:
+      case TYPE_ACCOUNT_DETAILS:
         subfeature = "show_account_details";
         break;
 
